When an article has no description, no title text, no picture or no area name, this grid cell still shows that part of the layout. The description appears as an empty block, a picture-less article gets the placeholder image, and the area button reads a fixed placeholder label. For feeds where that looks broken, the adapter should be able to ask the cell to leave such parts hidden. The default must stay as it is, so existing screens do not change. The choice should apply on each bind, so a recycled cell never keeps an earlier article's state.

Each bind in setupView starts from cleanViewHolder, which sets the title, description, image, area button and news icon to GONE where they are already resolved. Then it brings them back. The description is set VISIBLE unconditionally once the view exists, and the comment next to it admits that this happens even when getDescription returns empty text. The title is set VISIBLE and given the highlight title, or the plain title when the highlight is empty. It is never checked that the fallback has any text either.

The image follows the same pattern. imageURL starts as null and is only filled when the article's own images or the first author's images give a usable source. After that, tcimgLoader.display is called with R.drawable.image_placeholder and the view is made VISIBLE regardless. An article with neither kind of image therefore shows the placeholder drawable. The area button shows the area name or the literal "NADA" label when the name is null or empty.

Only two parts already handle absence properly. The news icon stays GONE when ImageUtils.setNewsIcon returns 0. The three source logos are set to VISIBLE or GONE from the article's flags on every bind. So the cell has a clear model of "hidden unless supplied" for some of its parts, but not for the text and image parts. I want to offer that model for the remaining parts as an option rather than impose it, because some screens may rely on the fixed grid shape that the always-visible views produce.

The option lives on the cell as a plain boolean field, hideEmptyContent, false by default, with a public setter and getter. The adapter constructs the cell and then calls findViewReferences, setupViewFonts and setupView in that order. It never calls anything else. With the default false, every existing bind behaves exactly as today, and an adapter that wants the tidier layout can set the flag before setupView. I considered a constructor parameter instead, but the adapter creates the cell with only the inflated view. A setter keeps that construction call compiling and lets the choice be changed per bind.

To avoid repeating the same test four times, I add a small private helper, shouldReveal, that takes a CharSequence. It returns true when the option is off, or when the text is not empty according to TextUtils.isEmpty, which the file already uses. Passing a null String works because isEmpty treats null as empty. I use CharSequence for the parameter and locals rather than String, because the getters are already fed into TextUtils.isEmpty and TextView.setText, so CharSequence is the type I know they fit.

For the description, I still call setText every time, so a recycled view never keeps the previous article's text even while hidden. The switch to VISIBLE now goes through shouldReveal(article.getDescription()). The existing comment says the description is visible even for empty text, which would become false with the option on, so I reword it to cover both cases. The title gets the same treatment. I compute the highlight-or-plain title once into a local, set it, and reveal the view only if shouldReveal agrees. Setting text before visibility rather than after makes no visible difference, since both happen within the same bind.

For the image, I keep calling tcimgLoader.display exactly as now, including when imageURL is null. Skipping the call could leave the loader's handling of the view out of step with the current article, and I do not want to change how the loader sees recycled views. Only the following VISIBLE step becomes conditional on shouldReveal(imageURL). An article whose images branch finds no closest image also leaves imageURL null, so it is hidden too, which is the right outcome. The click listener is still attached to the hidden view, which is harmless.

For the area button, I read getAreaName once into a local. The reveal and the setText happen only when shouldReveal allows it. When the option is off, shouldReveal is always true, so the button becomes VISIBLE and shows the name or "NADA" as before. When the option is on and the name is empty, the button keeps the GONE state that cleanViewHolder gave it, and the placeholder label is never shown. I mend the comment about the placeholder to say this.

The file's header comment ends by saying the bind reveals only what the article supplies, which today is true only of the icon and logos. I extend it with one sentence saying that the option makes the title, description, image and area button follow the same rule. That way the class description matches what the code does in both modes.

Two examples show the effect. First, an article whose getDescription returns an empty string and whose getAreaName returns null. With the option off, under both the present and the new lines, the description view is VISIBLE with empty text and the button is VISIBLE with the text "NADA". With the option on, both stay GONE after the bind. Second, an article with no images and no authors, so imageURL stays null. Today and with the option off, the loader gets null with the placeholder resource and the image view becomes VISIBLE. With the option on, the loader is still called the same way, but the view remains GONE.

Some edge cases need care. The first bind runs cleanViewHolder before the title, button and icon are resolved, so those three are still null at that point. Setting them GONE does not happen on that first pass, and they start in whatever state the inflated layout gives them. Under the option, a layout that declares them visible would show an empty title or button on the very first bind. That ordering exists today and affects the icon the same way. It is outside this option's purpose, so I leave it. Another case is a title where the highlight is empty and the plain title is null. setText(null) is accepted by TextView, and shouldReveal returns false for null when the option is on.

I am not changing the containing titleOverImageDescriptionLayout, which is still forced VISIBLE on every bind. Hiding it when all its children are hidden would be a separate layout decision. The logos, the news icon, the scale-type handling for author pictures and the image width fallback stay exactly as they are. The option deliberately covers only the four parts that currently show something even without content.

A test should bind with the option off and confirm the description, title, image and button are VISIBLE for an article with empty fields, and that the button reads "NADA". It should bind the same article with the option on and confirm all four are GONE. It should then rebind a full article on the same cell and confirm each part becomes VISIBLE with the new content. Finally, it should bind an empty article after a full one with the option on, to prove that no text or visibility leaks through recycling.

@@ -4,7 +4,8 @@
  * NavigationManager. findViewReferences must run before setupView, because setupView uses the
  * container and logo fields without null checks. Each bind first hides the views from the previous
  * bind via cleanViewHolder. It then looks up the title, button and icon again inside the container
- * and reveals only what the article supplies.
+ * and reveals only what the article supplies. With setHideEmptyContent(true) the title,
+ * description, image and area button also stay hidden when the article has nothing for them.
  */
 package com.obdero.androidjn.factories;
 
@@ -39,9 +40,36 @@
     private Button mBtnCookie;
     private ImageView mImageIcon;
     private Boolean loadedBefore = false;
+    // When true, the title, description, image and area button stay hidden for an article that
+    // has nothing to put in them, instead of showing empty text, the placeholder image or the
+    // fixed area label. Off by default, so every bind keeps the full layout.
+    private boolean hideEmptyContent = false;
 
 
     public XPerLineItemCell(View itemView) {super(itemView);}
+
+    /**
+     * Chooses whether views without content are left hidden. The value is read by setupView, so
+     * a change takes effect from the next bind.
+     *
+     * @param hideEmptyContent true to hide the title, description, image and area button when the
+     *                         article has nothing for them, false to keep the full layout
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
+    /**
+     * Tells whether a view should be revealed for the given text. Without the option every text
+     * is revealed; with it only non-empty text is.
+     */
+    private boolean shouldReveal(CharSequence text) {
+        return !hideEmptyContent || !TextUtils.isEmpty(text);
+    }
 
     @Override
     public void findViewReferences() {
@@ -94,14 +122,21 @@
         titleOverImageDescriptionLayout.setVisibility(View.VISIBLE);
 
         if(articleDescription != null) {
-            articleDescription.setVisibility(View.VISIBLE);
-            // The description is made visible even when getDescription returns empty text.
+            // Without hideEmptyContent the description is made visible even when getDescription
+            // returns empty text; with it an empty description keeps the GONE state from
+            // cleanViewHolder.
             articleDescription.setText(article.getDescription());
+            if (shouldReveal(article.getDescription())) {
+                articleDescription.setVisibility(View.VISIBLE);
+            }
         }
 
         if (articleText != null) {
-            articleText.setVisibility(View.VISIBLE);
-            articleText.setText(!TextUtils.isEmpty(article.getHighlightTitle()) ? article.getHighlightTitle() : article.getTitle());
+            CharSequence title = !TextUtils.isEmpty(article.getHighlightTitle()) ? article.getHighlightTitle() : article.getTitle();
+            articleText.setText(title);
+            if (shouldReveal(title)) {
+                articleText.setVisibility(View.VISIBLE);
+            }
         }
 
         //create image
@@ -128,8 +163,11 @@
 
         }
 
+        // The loader is called as before, even without an image source. With hideEmptyContent an
+        // article without any image source keeps the image GONE instead of showing the
+        // placeholder.
         MainActivity.getInstance().tcimgLoader.display(imageURL, articleImage, R.drawable.image_placeholder);
-        if (articleImage != null) {
+        if (articleImage != null && shouldReveal(imageURL)) {
             articleImage.setVisibility(View.VISIBLE);
         }
 
@@ -149,9 +187,14 @@
         });
 
         if(mBtnCookie != null) {
-            mBtnCookie.setVisibility(View.VISIBLE);
-            // A null or empty area name falls back to a fixed placeholder label.
-            mBtnCookie.setText(!TextUtils.isEmpty(article.getAreaName()) ? article.getAreaName() : "NADA");
+            // A null or empty area name falls back to a fixed placeholder label, unless
+            // hideEmptyContent is set, in which case the button keeps the GONE state from
+            // cleanViewHolder.
+            CharSequence areaName = article.getAreaName();
+            if (shouldReveal(areaName)) {
+                mBtnCookie.setVisibility(View.VISIBLE);
+                mBtnCookie.setText(!TextUtils.isEmpty(areaName) ? areaName : "NADA");
+            }
         }
 
         if(mImageIcon != null) {
